Scrolling the collection detail grid does disk and decode work on the UI thread for every cell, every time the widget asks for it. A local-file cell reads and decodes its image again even when the cell is being re-bound to the very file it already shows, which happens on layout passes and data-set refreshes. Every placeholder cell decodes the same resource again. The grid should stay visually identical but only do this work when a cell actually needs a different picture. An image file that has changed since it was shown must still be reloaded.

Every call to `getView` runs on the UI thread, and the widget calls it far more often than there are items. It calls it for each cell entering the screen, for measuring, on layout passes, and for every visible cell after `notifyDataSetChanged`. Whatever `getView` does per call is therefore the scrolling cost of the grid.

Today a type "1" cell builds a `File` for the item's path. If the file is under 20 KB it opens a `FileInputStream` and runs `BitmapFactory.decodeStream`. Otherwise it calls `Utils.getImageThumbnail(urlTmp,100,100)`, which probably decodes the full file and scales it. A type "3" cell runs `BitmapFactory.decodeResource` on `R.mipmap.pictures_no_audio` every time and produces a fresh copy of the same bitmap for each cell. A type "2" cell only hands over a bitmap the item already holds, so it costs nothing to speak of. The expensive parts are the first and the second of these, and neither depends on anything that changes between calls for the same cell.

The placeholder is the simpler case. Its source is a constant resource, so decoding it once and handing the same `Bitmap` to every placeholder cell gives exactly the same pixels. An `ImageView` only draws the bitmap it is given, so sharing one instance across several views is safe. I add a field and a small lazy accessor `getNoAudioBitmap()`. Laziness means a list without type "3" items never pays for the decode. The accessor reads `context.getResources()` just as the old line did.

For local files I do not want a general bitmap store keyed by path. It would hold many bitmaps beyond the visible cells and raise the question of memory limits. The cell itself already remembers what it shows: the `ImageView` keeps the last bitmap set on it, and the adapter already keeps a `ViewCache` per inflated cell. So the cheap, local fix is to record in that `ViewCache` which file the cell's image came from. When `getView` is asked to show that same file again, it leaves the image alone. A recycled cell that moves to a different file still decodes as before, which is correct and unavoidable.

The key cannot be the path alone. The detail screen probably displays files that the app itself writes, and a file at the same path may be replaced. I combine the path with `f.lastModified()`. A rewritten file gets a new timestamp, the key no longer matches, and the cell decodes again. For a file that does not exist, `lastModified()` returns 0, so the key becomes the path followed by "@0". The first call decodes as before; the small-file branch is skipped because `f.exists()` is false, and the thumbnail call is made. Later calls skip the work while the file is still missing. If the file later appears, its timestamp differs and it is decoded then. Before, every call repeated a decode that probably yields null. After, the visible result is the same null image with one attempt per cell instead of many.

The record must stay true whenever another branch changes the image. The type "3" and type "2" branches both call `setImageBitmap`, so both now clear `boundKey` to null. A cell that showed file A, then a placeholder, then file A again will decode A again instead of wrongly keeping the placeholder. The fall-through case, a type other than "1", "2" or "3", touches neither the image nor the key. The existing comment says such a view keeps its previous image, so the key still describes what the view shows, and that behaviour is unchanged.

The key is set only after the image has been assigned, inside the guarded block, so a partly executed branch cannot leave a stale key. `setBackgroundColor(Color.TRANSPARENT)` still runs before the type test on every call. A cell recycled from a placeholder therefore loses its white background even when its file image is kept. Visibility handling stays as it was: type "1" still hides `audioImg` on every call and does not touch `imageBtn`'s visibility.

The top of `getView` also changes. The `ViewCache` was a local inside each arm of the `convertView` test, and I need it afterwards. I hoist its declaration next to `imageBtn` and `audioImg` and assign it in both arms. Nothing else about inflation or tag handling moves.

While in there, I also stop calling `mDatas.get(position)` up to four times and `getType()` up to three times per cell. The item and its type are read once into locals. For an `ArrayList` this saving is small, but it makes the chain of `equals` tests read more clearly. Because `type.equals("1")` is still the first dereference, a null type still throws a `NullPointerException` at the same point. The existing comment about that stays accurate.

Take a grid where position 0 is a type "1" item at a 12 KB file. On first display the cell has no key, so the file is opened and decoded. The log line is written, the bitmap is set, and `boundKey` becomes the path plus its timestamp. When the activity calls `notifyDataSetChanged` and the widget hands the same view back for position 0, the old code would open and decode the file again. The new code computes the same key and skips straight past, and the cell shows the same bitmap. Note that the "文件" log line then appears only when a decode actually happens, not on every bind. Now suppose position 3 is type "3" and the grid scrolls through forty placeholder items. The old code decodes the mipmap forty times. The new code decodes it once and all forty cells point at that one bitmap, with the white background and forced visibility as before.

A test should pin down four things. Binding the same type "1" item to the same view twice decodes only once. Touching the file, so that its modification time changes, causes a second decode. Binding a type "3" item, or a type "2" item, in between makes the next type "1" bind decode again. Every type "3" cell receives the identical placeholder instance. A check that a recycled placeholder cell bound to a file item ends with a transparent background would guard the reset ordering.

Other files are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour, so `new ImgAdapter(CollectionDetailActivity.this, resList)` keeps working as it does today. The new field and accessor are package-private or private, and `ViewCache` stays a private inner class.

@@ -32,6 +32,8 @@
     List<CollectionShow> mDatas;
     Context context;
     LayoutInflater mInflater;
+    // Decoded on first use and shared by every type "3" cell.
+    Bitmap mNoAudioBm;
 
     public ImgAdapter(Context context,List<CollectionShow> datas) {
         mInflater = LayoutInflater.from(context);
@@ -55,71 +57,90 @@
         return position;
     }
 
+    private Bitmap getNoAudioBitmap() {
+        if (mNoAudioBm == null) {
+            mNoAudioBm = BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.pictures_no_audio);
+        }
+        return mNoAudioBm;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ImageView imageBtn;
         ImageView audioImg;
+        ViewCache viewCache;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_collection_img_show, null);
             imageBtn = (ImageView) convertView.findViewById(R.id.item_collection_detail_show_image);
             audioImg = (ImageView) convertView.findViewById(R.id.item_collection_detail_show_image_audio);
 
-            ViewCache viewCache = new ViewCache();
+            viewCache = new ViewCache();
             viewCache.imageBtn = imageBtn;
             viewCache.audioImg = audioImg;
             // The tag spares later calls on a recycled view the findViewById lookups.
             convertView.setTag(viewCache);
         } else {
-            ViewCache viewCache = (ViewCache) convertView.getTag();
+            viewCache = (ViewCache) convertView.getTag();
             imageBtn = viewCache.imageBtn;
             audioImg = viewCache.audioImg;
         }
 
+        CollectionShow item = mDatas.get(position);
+        String type = item.getType();
         // Reset first because the view may be recycled from a type "3" cell, which painted the
         // background white.
         imageBtn.setBackgroundColor(Color.TRANSPARENT);
         // The type is compared as a string, so a null type throws here. A type other than "1", "2"
         // or "3" leaves the recycled view's previous image and visibility unchanged.
-        if(mDatas.get(position).getType().equals("1")){
+        if(type.equals("1")){
             audioImg.setVisibility(View.GONE);
-            String urlTmp = mDatas.get(position).getUrlStr();
+            String urlTmp = item.getUrlStr();
             File f=new File(urlTmp);
-            // small files are decoded directly, everything else goes through a thumbnail
-            if(f.exists() && f.isFile() && f.length()/1024<20){
-                Log.i("文件",">20kb=>"+urlTmp);
-                FileInputStream fis= null;
-                try {
-                    fis = new FileInputStream(urlTmp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bm = BitmapFactory.decodeStream(fis);
-                // The stream is closed once decoding is done; a failed open leaves it null, so
-                // there is nothing to close.
-                if (fis != null) {
+            // getView is called again for cells already on screen, so a cell that still shows
+            // this file, unmodified since it was decoded, keeps its bitmap instead of reading
+            // the disk again.
+            String key = urlTmp + "@" + f.lastModified();
+            if (!key.equals(viewCache.boundKey)) {
+                // small files are decoded directly, everything else goes through a thumbnail
+                if(f.exists() && f.isFile() && f.length()/1024<20){
+                    Log.i("文件",">20kb=>"+urlTmp);
+                    FileInputStream fis= null;
                     try {
-                        fis.close();
-                    } catch (IOException e) {
+                        fis = new FileInputStream(urlTmp);
+                    } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    Bitmap bm = BitmapFactory.decodeStream(fis);
+                    // The stream is closed once decoding is done; a failed open leaves it null, so
+                    // there is nothing to close.
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    imageBtn.setImageBitmap(bm);
+                }else {
+                    Bitmap bm = Utils.getImageThumbnail(urlTmp,100,100);
+                    imageBtn.setImageBitmap(bm);
                 }
-                imageBtn.setImageBitmap(bm);
-            }else {
-                Bitmap bm = Utils.getImageThumbnail(urlTmp,100,100);
-                imageBtn.setImageBitmap(bm);
+                viewCache.boundKey = key;
             }
-        }else if(mDatas.get(position).getType().equals("3")){
+        }else if(type.equals("3")){
             audioImg.setVisibility(View.GONE);
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.pictures_no_audio);
             // Only this branch sets a white background, cleared above for the other types, and
             // forces the image visible.
             imageBtn.setBackgroundColor(Color.WHITE);
-            imageBtn.setImageBitmap(bm);
+            imageBtn.setImageBitmap(getNoAudioBitmap());
             imageBtn.setVisibility(View.VISIBLE);
-        }else if(mDatas.get(position).getType().equals("2")){
-            imageBtn.setImageBitmap(mDatas.get(position).getBm());
+            // The image no longer comes from a file, so a later type "1" bind must decode.
+            viewCache.boundKey = null;
+        }else if(type.equals("2")){
+            imageBtn.setImageBitmap(item.getBm());
             audioImg.setVisibility(View.GONE);
+            viewCache.boundKey = null;
         }
         return convertView;
     }
@@ -127,5 +148,8 @@
     private final class ViewCache {
         public ImageView imageBtn;
         public ImageView audioImg;
+        // Path and modification time of the file imageBtn was last decoded from, or null when
+        // its image came from elsewhere.
+        public String boundKey;
     }
 }
